In the manage list adapter, onBindViewHolder mixes the rule for row margins with data binding and click handling. That rule is spread over nested if/else branches that repeat the same assignments, so it is hard to see which margins the first, last and middle rows get. The row click handler also declares a local variable called it, which shadows the lambda's own parameter and is shadowed again one line later. Please make both read clearly, so that later spacing changes are safe. Margins, click behaviour and the adapter's public API must stay exactly as they are.

onBindViewHolder does three jobs: it sets the row's margins, binds the model to ManageViewHolder and installs the row's click listener. The margin part takes up most of the method and comes first, so a reader has to work through layout arithmetic before reaching getItem(i) and bind. None of this is a functional fault. The weakness is that the form of the code hides a small rule, and the click listener has a naming problem of the same kind.

The margin rule has only two outputs, topMargin and bottomMargin, yet the present code organises it by branch instead of by output. The outer if handles the last position, and its else contains a second if for position 0. As a result topMargin is assigned in three places, bottomMargin in two, and the write back to holder.itemView.layoutParams appears at the end of both outer branches. To learn when the top margin is non-zero, I have to combine the failed outer condition with the inner one. Someone who adds another case could easily forget one of the assignments, and a recycled holder would then keep a margin from its previous position.

I want each margin to be assigned exactly once, by an expression that states its own condition. The bottom margin depends only on whether the position is the last one in snapshot(). The top margin is 35 dp when the position is 0 and is not the last one, and 0 otherwise. Naming the last-row test isLast lets both expressions share it, and a single write back to layoutParams follows. Because neither assignment sits inside a branch, the reset for recycled holders holds by construction.

I considered flattening the branches into a when with three arms, for last, first and everything else. That removes the nesting, but each arm would still set both margins, so the repetition would stay. I also prefer to move the rule into a private function that takes the row view and the position, because onBindViewHolder then reads as its three steps. The function needs the View type in its signature, so android.view.View has to be imported. The androidx KTX helpers for layout params would be another option, but they are probably not worth relying on for one cast and one assignment.

Two example inputs show that the results match. With 10 loaded items and position 0, the present code fails the test 0 == 9, enters the else branch and sets the top margin to viewDpToPx(35) and the bottom margin to 0. In the new form isLast is false and the position is 0, so the values are the same. With a single loaded item, position 0 equals 1 - 1, so the present code gives a top margin of 0 and the subscribe_manager_bottom dimension below. In the new form isLast is true, which rules out the 35 dp and selects the dimension. That second case is the one a careless rewrite would break, so the condition on the top margin must include !isLast.

In the click listener, the lambda already has an implicit parameter it, the clicked view. The present code declares a val with that same name for the item, and the let block then introduces a third it. Three meanings of one name within a few lines is needless. Calling let directly on the result of getItem(pos) and passing onItermClick as the function removes the local altogether. A null item still produces no callback, and the early return for NO_POSITION stays in front of it.

The comments need to move with the code. The explanation of the snapshot size, with its example of 10 items, belongs beside the isLast test, and the remark about recycled holders fits the new function's documentation. Callers are not affected: SubscribeManagerActivity passes a lambda that takes an AuthorData and opens the author's home, and it receives the same item as before.

A test should pin down the margins for the first, a middle and the last position of a longer list, and for the only row of a one-item list. It should also rebind a holder from the last position to a middle one and expect both margins to be 0. For clicks, it is enough to check that a tap passes the item at the current position to onItermClick, and that a null item passes nothing.

@@ -7,6 +7,7 @@
 package com.vivo.newsreader.subscribe.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.newsreader.common.base.BaseApplication
@@ -31,26 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Compares against the loaded snapshot size. For example, with 10 items position 9 gets no
-        // top margin and the dimension-based bottom margin. Position 0 gets a 35 dp top margin
-        // unless it is also the last item.
-        if (i == snapshot().size - 1) {
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = BaseApplication.instance.applicationContext.resources
-                    .getDimensionPixelSize(R.dimen.subscribe_manager_bottom)
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            if (i == 0) {
-                layoutParams.topMargin = holder.itemView.viewDpToPx(35)
-            } else {
-                layoutParams.topMargin = 0
-            }
-            layoutParams.bottomMargin = 0
-            // Margins are reset on every bind because recycled holders may carry margins from
-            // another position.
-            holder.itemView.layoutParams = layoutParams
-        }
+        applyPositionMargins(holder.itemView, i)
         val subscribeModel = getItem(i)
         (holder as ManageViewHolder).bind(subscribeModel)
         holder.itemView.setOnClickListener {
@@ -59,8 +41,7 @@
             // ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val it = getItem(pos)
-            it?.let { onItermClick(it) }
+            getItem(pos)?.let(onItermClick)
         }
     }
 
@@ -69,5 +50,25 @@
                 .inflate(R.layout.subscribe_manager_item, parent, false), itemClickListener)
     }
 
+    /**
+     * Sets both margins of the row at [position]. They are written on every bind because recycled
+     * holders may carry margins from another position.
+     */
+    private fun applyPositionMargins(itemView: View, position: Int) {
+        // Compares against the loaded snapshot size. For example, with 10 items position 9 gets no
+        // top margin and the dimension-based bottom margin. Position 0 gets a 35 dp top margin
+        // unless it is also the last item.
+        val isLast = position == snapshot().size - 1
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = if (position == 0 && !isLast) itemView.viewDpToPx(35) else 0
+        layoutParams.bottomMargin = if (isLast) {
+            BaseApplication.instance.applicationContext.resources
+                    .getDimensionPixelSize(R.dimen.subscribe_manager_bottom)
+        } else {
+            0
+        }
+        itemView.layoutParams = layoutParams
+    }
+
     companion object
 }
